The person picker's tests cover only the plain case of tapping two rows from the full list in display order. Three rules go untested: a second tap on a row drops it, picks are joined in the order they were made, and a pick from a filtered list returns that filtered row. The menu helper also does nothing when no item carries the given title, so the test for confirming with nothing picked could pass without tapping anything. Tests should be able to pick rows by visible name, and a missing menu title should fail.

The tests drive every picker through a handful of static helpers. `rows` waits for a count and returns the list, `tap` clicks and idles the main looper, `text` reads a TextView inside a row, and `tapMenu` walks the toolbar menu and performs every item whose title matches. The person picker is covered by `twoPersonsPickedFillForm` and `personSearchSendsOnlyChineseNames`. The first taps child 0 and then child 1, confirms, and expects "张三,李四". The second filters by "李", checks the single row, searches "li", and confirms with nothing picked.

Several rules are stated only in comments. One says "Each tap toggles a row", but no test taps the same row twice. Another says the names are joined "in the order they were picked". The only case picks in display order, so a picker that joins selected rows by list position would pass as well. A third gap is a pick made after filtering. A selection recorded against the position in the full data set instead of the filtered one is a common slip in list pickers. Here child 0 of the filtered list would then come back as 张三, and nothing checks for that.

`tapMenu` has a quieter weakness. It loops over the items, performs each one whose title `contentEquals` the argument, and returns. If the title is misspelt or the item is missing, it performs nothing and the caller goes on. Some callers would then fail later on `isFinishing`. `personSearchSendsOnlyChineseNames` is different. It asserts `RESULT_CANCELED` and an empty broadcast list after `tapMenu(picker, "确定")`, and both hold just as well when nothing was tapped at all. That test could pass without ever checking the behaviour it names.

I count the items `tapMenu` performs and assert that the count is above zero, with a message that names the title. It still performs every matching item, as its comment says, so callers that match one item act as before. A title that matches nothing now fails where the mistake is made. The "提交" and "确定" calls elsewhere match items today, since those tests depend on the tap having effect, so this only tightens them.

For picking by name I add a small lookup, `row(list, id, title)`. It scans the laid-out children of a RecyclerView and returns the first whose TextView under `id` reads exactly `title`, and it throws an AssertionError naming the title if none does. I throw directly so no new import is needed. An assertion failure is what the test runner reports anyway. The lookup reads only children, not adapter positions, and that is what `rows` already ensures: its wait holds until the adapter count matches and rows are laid out, so children are bound when `row` runs. Five person rows fit on screen, as the existing direct reads of children 0 and 1 suggest.

Why a title lookup rather than more `getChildAt` indexes? The new tests are about which person ends up chosen, and writing "tap 李四" says that directly. With indexes, the order test would tap child 1 and then child 0, and a reader would have to map positions to names. In the filter test the index is the point being tested. Tapping child 0 of the filtered list and expecting 李四 is correct, but a lookup by name makes the intent plain. The lookup also fails when the name is absent, which is a check in its own right.

The first new test picks 张三, then 李四, then taps 张三 again and confirms. Under the toggle rule only 李四 remains, so the task processor field should read "李四". It runs the same confirm sequence as `twoPersonsPickedFillForm`: `tapMenu`, an explicit idle, `isFinishing`, and the field text.

The second test taps 李四 first and 张三 second. Today the only evidence is "张三,李四" for the display-order pick. A picker that sorts by row would also give "张三,李四" here, and the stated rule gives "李四,张三". That single string separates the two behaviours.

The third test opens the person picker from the supervise form, types "李" into `key_word_ed` with `setText` as the existing search test does, and waits for one row. It taps the row titled 李四, confirms, and expects "李四" in the form. With a position slip the filtered child 0 would map back to full-list position 0, which is 张三, so the field would read "张三". The test catches that.

I also sharpen `personSearchSendsOnlyChineseNames` a little. After searching "li" it already waits for five rows. Passing that list to `row` for 张三 shows that the row the "李" filter hid has come back, not just that the count matches. The comment there gets a clause to say so. Nothing is loosened: the count wait stays, and the `row` call only adds a failure path.

Edge cases for the lookup are few. Matching on the full string means "李" will not pick 李四, so tests must give whole names, which they do. If two rows had the same title the first laid-out one would be taken. The seeded persons shown so far have distinct names. If a list were long enough that the wanted row lay off screen, the lookup would fail, not scroll. That failure is loud and points at the test, and it is fine for the five-row picker.

For the menu check, an example. `tapMenu(picker, "确定")` on the person picker matches the confirm item, the count becomes 1, and the assertion passes. Before and after, the item is performed once. `tapMenu(picker, "确认")`, a near miss, performs nothing either way. Before, it returns quietly and the cancel test's assertions still hold. Now it fails with "no menu item titled 确认". Other tests that rely on `tapMenu` behave as before when their titles are right.

No production behaviour is touched and no helper changes signature. `rows`, `tap`, `text`, `open` and `tapField` are used just as they are. The new tests use only helpers from this class and the Robolectric and JUnit calls already imported.

One comment needs care. The `tapMenu` loop comment says every item carrying the title is performed. That stays true, and I add a short note on why a title with no match now fails.

@@ -105,6 +105,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Finds the laid-out row whose TextView under id reads exactly title, failing if none does. */
+    private static View row(RecyclerView list, int id, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, id))) {
+                return child;
+            }
+        }
+        // A missing name fails here instead of letting a test tap whatever row holds a position.
+        throw new AssertionError("no row showing " + title);
+    }
+
     private static void search(Activity host, String keyword) {
         TextView key = host.findViewById(R.id.key_word_ed);
         key.setText(keyword);
@@ -114,13 +126,18 @@
 
     private static void tapMenu(Activity host, String title) {
         Menu menu = ((Toolbar) host.findViewById(R.id.toolbar)).getMenu();
+        int performed = 0;
         for (int i = 0; i < menu.size(); i++) {
             // Items are matched by title because their ids are not known here, and every item
             // carrying that title is performed.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                performed++;
             }
         }
+        // A title that matches no item fails here; otherwise a test expecting nothing to happen
+        // would pass without anything having been tapped.
+        assertTrue("no menu item titled " + title, performed > 0);
     }
 
     @Test
@@ -289,18 +306,64 @@
     }
 
     @Test
+    public void personTappedAgainIsDropped() {
+        FragmentHostActivity form = open(new Intent(ACTION + "SUPERVISE"));
+        FragmentHostActivity picker = tapField(form, R.id.task_processor, R.id.button);
+        RecyclerView list = rows(picker, 5);
+        tap(row(list, R.id.tv_title, "张三"));
+        tap(row(list, R.id.tv_title, "李四"));
+        // A second tap on the same row undoes the first, so only 李四 is left picked.
+        tap(row(list, R.id.tv_title, "张三"));
+        tapMenu(picker, "确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals("李四", text(form.findViewById(R.id.task_processor), R.id.tv_content));
+    }
+
+    @Test
+    public void personsJoinedInPickOrderNotListOrder() {
+        FragmentHostActivity form = open(new Intent(ACTION + "SUPERVISE"));
+        FragmentHostActivity picker = tapField(form, R.id.task_processor, R.id.button);
+        RecyclerView list = rows(picker, 5);
+        // 李四 is picked before 张三 although 张三 is listed first.
+        tap(row(list, R.id.tv_title, "李四"));
+        tap(row(list, R.id.tv_title, "张三"));
+        tapMenu(picker, "确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals("李四,张三", text(form.findViewById(R.id.task_processor), R.id.tv_content));
+    }
+
+    @Test
     public void personSearchSendsOnlyChineseNames() {
         FragmentHostActivity picker = open(new Intent(ACTION + "SELECT_PERSON"));
         rows(picker, 5);
         ((TextView) picker.findViewById(R.id.key_word_ed)).setText("李");
         assertEquals("李四", text(rows(picker, 1).getChildAt(0), R.id.tv_title));
         search(picker, "li");
-        // A Latin keyword leaves all five rows, so it is not applied as a filter.
-        rows(picker, 5);
+        // A Latin keyword leaves all five rows, so it is not applied as a filter, and the row that
+        // the earlier 李 filter hid is back.
+        row(rows(picker, 5), R.id.tv_title, "张三");
         tapMenu(picker, "确定");
         // Confirming with nothing picked cancels the picker and sends no broadcast.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(shadowOf(picker.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void personPickedFromFilteredListFillsForm() {
+        FragmentHostActivity form = open(new Intent(ACTION + "SUPERVISE"));
+        FragmentHostActivity picker = tapField(form, R.id.task_processor, R.id.button);
+        rows(picker, 5);
+        ((TextView) picker.findViewById(R.id.key_word_ed)).setText("李");
+        // 李四 is the only row left, so it sits first although it is second in the full list.
+        tap(row(rows(picker, 1), R.id.tv_title, "李四"));
+        tapMenu(picker, "确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        // The pick follows the filtered row, not the person who held that position before
+        // filtering.
+        assertEquals("李四", text(form.findViewById(R.id.task_processor), R.id.tv_content));
     }
 
     @Test
